The payable records query can be narrowed to a single settlement status at most: the status filter is expected to be either an empty string or a JSON array holding one code. Let callers of loadData pass several status codes at once, as a collection or an object array, and have all of them sent as the filter. Statuses passed in today's forms must be sent exactly as now.

loadData takes status as a plain Object and hands it straight to addJsonEntity under the jsstatus key. The comment above that line states the contract: an empty string, or a JSONArray holding one code. So a screen that wants two statuses in one query has no supported way to ask for them, short of building the JSON array itself. The parameter type hides this, because a List or a String[] compiles without complaint and then goes into the request body in whatever form the wrapper gives an unknown object, which is probably quoted text and not an array.

The field already carries an array when one code is chosen, so several codes fit the same shape and no new key is needed. I want the presenter to do the conversion, since it already does so for the sites, which become a JSONArray before they are sent as networks. Widening what status accepts also leaves the loadData signature alone, so the contract interface and its callers need no change. A second method for multiple statuses would duplicate the whole request for the sake of one field.

I don't want to copy the route used for sites, through Gson text and back. That parse can throw, and for a status filter an omitted field could quietly widen the result. Putting each code into a new JSONArray avoids the text step, keeps the order the caller gave, and keeps each code's own type, so numbers stay numbers and strings stay strings.

Take a list holding 1 and 3. At present that list object itself reaches addJsonEntity; with the conversion, jsstatus receives a JSONArray containing 1 and 3. A String[] with "1" and "3" likewise becomes an array of those two strings. An empty string is neither a collection nor an object array, so it is returned untouched, and the same goes for an Android JSONArray with one code, which is not a Collection. Null also passes through as before. An empty collection becomes an empty array, which I don't want to reinterpret as "all statuses": a caller with nothing selected should keep passing the empty string, and the comment on the conversion should say so. Primitive arrays such as int[] are not covered and go through unchanged, so the accepted forms need to be spelled out there too.

A test should pin the jsstatus value in the request body for an empty string, a one-code JSONArray, a two-code list and a two-code String[], checking order and element type in the last two. Whether the server matches any of several codes still has to be checked; it probably does, given that it takes an array for a single one. The generated component builds the presenter through its no-argument constructor, which this leaves alone.

@@ -16,6 +16,8 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +48,9 @@
         requestWrapper.addJsonEntity("queryType",queryType);
         requestWrapper.addJsonEntity("page",pageNum);
         requestWrapper.addJsonEntity("limit",limit);
-        // status is sent as given: an empty string or a JSONArray holding one code.
-        requestWrapper.addJsonEntity("jsstatus",status);
+        // status is an empty string or a JSONArray, both sent as given, or several codes in a
+        // Collection or an object array, which are sent as one JSON array.
+        requestWrapper.addJsonEntity("jsstatus",toStatusFilter(status));
         try {
             // sites are turned into JSON text by Gson and parsed back as a JSONArray so networks
             // is sent as an array. If that parse fails, the field is omitted and the request is
@@ -92,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Converts the status argument of loadData into the value sent as jsstatus.
+     *
+     * A Collection or an object array of codes becomes a JSONArray with the same codes in the same
+     * order, each keeping its own type. Anything else, including primitive arrays, is returned
+     * unchanged. To query without a status filter, pass an empty string, not an empty collection.
+     */
+    private static Object toStatusFilter(Object status) {
+        Collection<?> codes;
+        if (status instanceof Collection) {
+            codes = (Collection<?>) status;
+        } else if (status instanceof Object[]) {
+            codes = Arrays.asList((Object[]) status);
+        } else {
+            return status;
+        }
+        JSONArray filter = new JSONArray();
+        for (Object code : codes) {
+            filter.put(code);
+        }
+        return filter;
+    }
 }
